The volume set dialog data keeps hold of the very lists its callers pass in: the systems, the current member names and the member info. If a caller later clears, sorts, extends or reuses one of those lists, the dialog data changes with it, and an edit dialog can end up showing members the set does not have, or names that no longer agree with the member info. The dialog data should keep each list's entries and order as they were when it was set. A list that was never set, or was set to null, must still read back as null, and existing calls and chaining must keep working.

This class carries the state that a volume set dialog opens with. For an edit, that includes the current member names and the member info, and for create and edit alike it includes the systems on offer. Its value depends on that state being the one the caller described. Today that does not hold for the three lists, because each setter assigns its parameter straight to the field and each getter returns the field.

The cause is plain aliasing. After setCurrentMemberNames runs, the caller and the wrapper share one List object, and whatever the caller does to it afterwards happens inside the wrapper too. The present comment on that setter admits as much: it says the list is stored by reference and tells the caller not to change it after handing it over. The systems field also says it is stored by reference, but gives no warning, and setMemberInfo says nothing at all. So the rule is written down for one list out of three, and nothing enforces it for any of them.

What makes this more than untidy here is that the names and the member info describe the same set through two separate lists. The field comment already says that nothing keeps them the same length or order. A caller may build them correctly and set them correctly, and they can still drift apart later if only one of the two source lists is touched. The wrapper then contradicts itself, although every value handed to it was right at the time.

A small example shows it. A caller builds a list holding vol1 and vol2, passes it to setCurrentMemberNames, then clears it to collect names for something else. Under the present lines getCurrentMemberNames returns an empty list, so the edit describes a set without members. With a copy taken in the setter, the same sequence returns vol1 and vol2, because the clear only reaches the caller's own list.

A second example fails more loudly. Suppose the caller passes the first two entries of a longer ArrayList through subList, and then adds vol3 to the longer list. The wrapper currently holds the view itself, and the next attempt to walk it throws a ConcurrentModificationException, far from the line that caused it. If the setter copies, the view is read once while it is still valid, and the wrapper keeps two ordinary entries that the later add cannot disturb.

The fix belongs in the setters, because that is the moment at which the caller says what the state is. I could leave the code alone and repeat the warning on the other two setters, but a warning only moves the burden to every caller, and a breach of it shows up as wrong dialog content rather than as an error. Copying in the getters alone would not help either: by the time someone reads, the shared list may already have changed.

I also consider wrapping each list with Collections.unmodifiableList. That stops readers from writing through the wrapper, but it is only a view over the caller's list, so a clear on the original would still show through. It would also make any code that currently adds to a returned list start throwing. A plain ArrayList copy solves the actual problem and leaves the returned list modifiable.

Null needs care. The header says that every field starts null, and the list fields have no initialiser, so null is how the wrapper says that nothing was supplied. The ArrayList constructor throws a NullPointerException when given null, so a bare copy would turn a harmless call into a failure. Turning null into an empty list would be wrong in another way, since it would blur a dialog with no current set into an edit of a set that has no members. Null therefore goes through as null, and an empty list stays an empty list.

Since all three setters need the same null handling, I put it in one private static generic method and call it from each. Three copies of the same condition could easily come to differ, and a difference between the lists is the very kind of fault I am trying to remove. Being private and static, it adds nothing that callers can use and cannot be mistaken for a property of the dialog data.

The copy is shallow on purpose. The member names are strings, so for them it is complete. The systems and the member info hold objects that stay shared, and a change made inside one of those objects will still be seen through the wrapper. Copying them deeply would need knowledge of those types that does not belong here, and the fault in question is about which entries the lists hold and in what order. The comments should state this limit, so that nobody reads more into the copy than it gives.

The getters keep returning the list the wrapper holds. A reader who changes that list changes the wrapper, as now, but no longer reaches back into the list the caller supplied. I prefer to leave that as it is: handing out a fresh copy on each read would make an addition to the returned list vanish silently. A short comment on each getter makes the ownership clear, and the old advice on setCurrentMemberNames has to go because it stops being true.

Signatures stay put. setSystems remains void, while setCurrentMemberNames and setMemberInfo still return this, so chained descriptions of a set read as before. I know that the storage container logic and the volume set view service both call setSystems as a plain statement, and the latter chains from setCurrentSetName into setCurrentDomain; none of that needs altering.

One behaviour does change for a caller: filling a list after it has been set no longer has any effect. The calls I know of probably pass finished lists, but this still has to be checked across the program, along with whether any binding framework reads this type by setting an empty list first and adding to it afterwards. Such a reader would lose its entries. The cost of copying is one pass over each list per dialog, which is small beside building those lists in the first place.

A test should set each of the three lists, then clear or reorder the source, and assert that the getter still gives the first contents in the first order. It should also assert that null comes back as null, that an empty list comes back empty, and that a list containing a null entry keeps it. Adding to a returned list and finding the source unchanged covers the other direction. Finally, one chained call through the two member setters, with the names source altered afterwards, pins down that names and info still agree.

@@ -4,6 +4,10 @@
  * current system and comment-only flag have plain void setters. The setters for the current set's
  * name, domain, UID, members, comment and member info return this, so a caller describing an
  * existing set can chain them.
+ *
+ * The three lists (systems, member names and member info) are copied when they are set. What the
+ * dialog is given is therefore each list as it stood at that moment, whatever the caller does
+ * with its own list afterwards. The copies are shallow: the entries themselves are shared.
  */
 package com.hp.tpd.provisioning.uiview.v1.wrappers.set;
 
@@ -12,6 +16,7 @@
 import com.hp.tpd.share.web.model.base.BaseHypermedia;
 import com.hp.tpd.share.web.wrappers.util.CapacityUnit;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,7 +26,8 @@
 public class VolumeSetCreateEditDialogDataViewWrapperV1 extends BaseHypermedia
 {
     /**
-     * Systems offered in the dialog, stored by reference as given.
+     * Systems offered in the dialog, in the order given. This is the wrapper's own copy of the
+     * list, taken when it was set; the system views in it are shared with the caller.
      */
     private List<StorageSystemViewV1> systems;
     private CapacityUnit capacityUnit;
@@ -41,20 +47,33 @@
     private String currentSetUID;
     /**
      * Names of the set's members, separate from memberInfo, which holds DialogSetInfoV1 entries.
-     * The two lists are set on their own, and nothing keeps them the same length or order.
+     * The two lists are set on their own, and nothing keeps them the same length or order. Each is
+     * a copy, though, so two lists that agree when set do not drift apart through later changes to
+     * the caller's lists.
      */
     private List<String> currentMemberNames;
     private String comment;
+    /**
+     * Details of the set's members, copied when set like currentMemberNames.
+     */
     private List<DialogSetInfoV1> memberInfo;
 
+    /**
+     * Returns the list held here, or null when none was set. Changing it changes this wrapper, but
+     * not the list that was passed to the setter.
+     */
     public List<StorageSystemViewV1> getSystems()
     {
         return systems;
     }
 
+    /**
+     * Takes the systems as they are now. Systems added to or removed from the given list after this
+     * call do not reach the dialog, so the list must be complete when it is passed.
+     */
     public void setSystems(List<StorageSystemViewV1> systems)
     {
-        this.systems = systems;
+        this.systems = snapshotOf(systems);
     }
 
     public CapacityUnit getCapacityUnit()
@@ -137,17 +156,23 @@
         return this;
     }
 
+    /**
+     * Returns the list held here, or null when none was set. Changing it changes this wrapper, but
+     * not the list that was passed to the setter.
+     */
     public List<String> getCurrentMemberNames()
     {
         return currentMemberNames;
     }
 
     /**
-     * The list is stored by reference, so the caller must not change it after handing it over.
+     * Takes the member names as they are now, in the order given. The caller may go on to change or
+     * reuse its list without altering the members that the edit dialog shows. Null means that there
+     * is no current set to describe, which is not the same as a set without members.
      */
     public VolumeSetCreateEditDialogDataViewWrapperV1 setCurrentMemberNames(List<String> currentMemberNames)
     {
-        this.currentMemberNames = currentMemberNames;
+        this.currentMemberNames = snapshotOf(currentMemberNames);
         return this;
     }
 
@@ -162,14 +187,36 @@
         return this;
     }
 
+    /**
+     * Returns the list held here, or null when none was set. Changing it changes this wrapper, but
+     * not the list that was passed to the setter.
+     */
     public List<DialogSetInfoV1> getMemberInfo()
     {
         return memberInfo;
     }
 
+    /**
+     * Takes the member info as it is now, in the order given. Only the list is copied: a change made
+     * inside one of its entries is still seen here.
+     */
     public VolumeSetCreateEditDialogDataViewWrapperV1 setMemberInfo(List<DialogSetInfoV1> memberInfo)
     {
-        this.memberInfo = memberInfo;
-        return this;
+        this.memberInfo = snapshotOf(memberInfo);
+        return this;
+    }
+
+    /**
+     * Copies a list as it stands at the time of the call, keeping its order and any null entries.
+     * Null stays null rather than becoming an empty list, so that a list that was not supplied can
+     * still be told from one that is empty.
+     */
+    private static <T> List<T> snapshotOf(List<T> source)
+    {
+        if (source == null)
+        {
+            return null;
+        }
+        return new ArrayList<T>(source);
     }
 }
